When the start tests fail on the first chef's texts on Home or on the offline connection pop-up, they report only a bare assertion error. A failure there should say what was expected and what was found, so the cause is clear without a debugger.

Both places use `assertTrue` on a boolean with no message, so JUnit has nothing to print but the line number. The Home check folds two expectations, the chef's name and the recipe count text, into one `containsAll`. The pop-up check joins `popUp instanceof ConnectionPopUp` and `popUp.isShowing()` with `&&`, and the check after it looks for the no-connection text without saying which texts the dialog did have. Several different faults therefore end in the same empty `AssertionError`.

Take a chef called Ana with 3 recipes, on a Home that shows "Ana" and "2 recetas". The present line fails with no detail. With the new one the message reads that the sections should show [Ana, 3 recetas] but show whatever `Screens.texts(sections)` returns, so a wrong count is told at once from a missing chef. For the pop-up, if `Screens.dialog()` gives null, `instanceof` is false and today's failure looks just like that of a pop-up that has been dismissed. Afterwards the first case says "expected the connection pop-up, got null" and the second says that the pop-up is not showing.

I split the `&&` into two assertions, with the type first. That order keeps the null case safe, because the test stops there before it reaches `isShowing()`. The alternative is one message carrying both facts, but it would have to guard against null itself. I use JUnit's own message overload of `assertTrue` and do not compare whole lists with `assertEquals`, since these checks only ask that certain texts be present among others, and exact equality would make them stricter than they are meant to be.

What passes and what fails stays the same, as the conditions are the same ones. The message is built even when the check passes, so `Screens.texts` runs twice in each place; it probably only reads the views, which makes that harmless in a test. No further test is needed: breaking an expected text by hand is enough to see how each message reads.

@@ -111,7 +111,11 @@
 		// the chefs' section is the one shown, with each chef's recipe count
 		JSONObject chef = list("chefs").get(0);
 		long count = list("recipes").stream().filter(r -> r.optInt("chef") == chef.optInt("id")).count();
-		assertTrue(Screens.texts(sections).containsAll(List.of(chef.getString("name"), count + " recetas")));
+		List<String> chefCell = List.of(chef.getString("name"), count + " recetas");
+		// The message lists every text found in the sections, so a wrong count can be told from a
+		// chef who is missing.
+		assertTrue("the sections should show " + chefCell + " but show " + Screens.texts(sections),
+				Screens.texts(sections).containsAll(chefCell));
 	}
 
 	@Test
@@ -121,8 +125,13 @@
 
 		Activity splash = Screens.start(Screens.launcher());
 		Dialog popUp = Screens.dialog();
-		assertTrue(popUp instanceof ConnectionPopUp && popUp.isShowing());
-		assertTrue(Screens.texts(popUp).contains(splash.getString(R.string.no_internet_conection)));
+		// The kind of dialog and whether it shows are checked apart, so that a failure tells a
+		// wrong or missing dialog from a pop-up that is not showing.
+		assertTrue("expected the connection pop-up, got " + popUp, popUp instanceof ConnectionPopUp);
+		assertTrue("the connection pop-up is not showing", popUp.isShowing());
+		String noConnection = splash.getString(R.string.no_internet_conection);
+		assertTrue("the connection pop-up should say \"" + noConnection + "\" but shows " + Screens.texts(popUp),
+				Screens.texts(popUp).contains(noConnection));
 		// While offline, no next screen may be started.
 		assertNull(Screens.startedIntent(500));
 
